GameDriver's touch gestures repeat the same plumbing. Both tap and drag follow every touch event with the same hand-written one-frame wait. The conversion from game coordinates to view pixels spells out the same zero-size guard once for each axis. When a new gesture is added, such as a long press or a two-step drag, it is easy to forget the frame wait or to get one axis wrong.

Every simulated touch should go through one path that both scales and waits. Taps and drags must deliver exactly the same events, in the same order, positions and timing as today.

Today the driver turns a gesture into `MotionEvent`s through the private `touch` method. `touch` only scales and dispatches. The caller has to remember to let the looper run afterwards. `tap` and `drag` both do this with a literal `idle(FRAME_MS / 1000.0)` after every single `touch` call. `tap` has two of them and `drag` has three, one of them inside the move loop. On top of that, `idle` takes seconds, so each of those calls turns the 16 ms frame into 0.016 s, and `idle` then converts it back with `Math.round(pSeconds * 1000)`. That round trip is harmless, but it is noise, and it is repeated five times.

The pattern is the real weakness. A touch that is not followed by a frame is never a useful thing to send here. The game's engine probably picks touches up on its update pass, so a gesture without a frame in between would collapse. Yet nothing in `touch` enforces the wait. The scale computation inside `touch` has the same problem on a smaller scale. It writes the guard `view.getWidth() == 0 ? 1 : view.getWidth() / 800f` and then the same thing for height and 480. Those two lines can drift apart when one of them is edited.

I will make `touch` responsible for the frame. After dispatching and recycling the event, it lets the main looper run for `FRAME_MS`. That makes the rule "one touch, one frame" hold by construction. `tap` shrinks to a down and an up. `drag` shrinks to a down, the loop of moves and an up, with no waits written out. The per-axis guard moves into a small static `scale(viewSize, gameSize)` helper that returns 1 for an unlaid-out view, exactly as the ternaries do now.

For the frame wait inside `touch` I want to pass milliseconds straight through rather than call `idle(FRAME_MS / 1000.0)`. So I split the looper call out of `idle` into a private `idleMillis(long)`. The public `idle(double)` keeps its signature and seconds semantics and just forwards `Math.round(pSeconds * 1000)`. Callers use it as `idle(0)`, `idle(2)`, `idle(3.8)` and `idle(4.5)`, and `back()` and `start()` call `idle(0)`. All of them still get `Duration.ofMillis` of the same rounded value, so their behaviour is unchanged.

I consider expressing `tap` as a zero-length `drag`, which would remove even more lines. I reject it. `drag` always sends at least one `ACTION_MOVE` (steps is `Math.max(1, …)`), so a tap would gain a move event it does not have today. A menu button that treats any move as cancelling a click would behave differently. The task is to keep events identical, so `tap` stays down-then-up.

To check equivalence, take `tap(45, 430)` on a view laid out at 1600×960. Today the events are DOWN at (90, 860), a 16 ms idle, UP at (90, 860), and another 16 ms idle. With the change, each `touch` dispatches its event at the same scaled point, because `scale(1600, 800)` is 2 and `scale(960, 480)` is 2, and then idles 16 ms. The sequence and timing are the same. For `drag(629, 205, 500, 300)` the distance is `hypot(129, 95)`, about 160.2, so steps is `ceil(16.02)` = 17. Both before and after, that is one DOWN, 17 MOVEs and one UP, each followed by one 16 ms frame, so 19 frames in total. The `downTime` is still captured once per gesture and shared by all its events. An unlaid-out view of width 0 still maps game units one to one.

Nothing else needs to move. `touch` is private, so no caller sees the new behaviour directly. `SCREEN`, `controller`, `game` and the public methods keep their names and signatures. I will add a short javadoc to `touch` saying it waits a frame, because the wait is now part of its contract.

The existing tests in the menu, cooking and decorating scenes already exercise taps and drags through these paths. If they still pass, that pins the equivalence down. A focused test could also count the events a tap delivers to the game view, and check that it stays at two with no move between them.

@@ -49,29 +49,24 @@
 
 	/** Lets the game run for that many seconds. */
 	public void idle(double pSeconds) {
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.round(pSeconds * 1000)));
+		idleMillis(Math.round(pSeconds * 1000));
 	}
 
 	public void tap(float pX, float pY) {
 		long downTime = SystemClock.uptimeMillis();
 		touch(downTime, MotionEvent.ACTION_DOWN, pX, pY);
-		idle(FRAME_MS / 1000.0);
 		touch(downTime, MotionEvent.ACTION_UP, pX, pY);
-		idle(FRAME_MS / 1000.0);
 	}
 
 	/** Down at the start, moves of at most 10 units a frame, up at the end. */
 	public void drag(float pX1, float pY1, float pX2, float pY2) {
 		long downTime = SystemClock.uptimeMillis();
 		touch(downTime, MotionEvent.ACTION_DOWN, pX1, pY1);
-		idle(FRAME_MS / 1000.0);
 		int steps = (int) Math.max(1, Math.ceil(Math.hypot(pX2 - pX1, pY2 - pY1) / 10));
 		for (int i = 1; i <= steps; i++) {
 			touch(downTime, MotionEvent.ACTION_MOVE, pX1 + (pX2 - pX1) * i / steps, pY1 + (pY2 - pY1) * i / steps);
-			idle(FRAME_MS / 1000.0);
 		}
 		touch(downTime, MotionEvent.ACTION_UP, pX2, pY2);
-		idle(FRAME_MS / 1000.0);
 	}
 
 	public void back() {
@@ -93,12 +88,21 @@
 		return shadowOf(game).getNextStartedActivity();
 	}
 
+	/** Sends one touch at game coordinates (pX, pY) to the game's view, then lets the game run one frame. */
 	private void touch(long pDownTime, int pAction, float pX, float pY) {
 		View view = gameView();
-		float scaleX = view.getWidth() == 0 ? 1 : view.getWidth() / 800f;
-		float scaleY = view.getHeight() == 0 ? 1 : view.getHeight() / 480f;
-		MotionEvent event = MotionEvent.obtain(pDownTime, SystemClock.uptimeMillis(), pAction, pX * scaleX, pY * scaleY, 0);
+		MotionEvent event = MotionEvent.obtain(pDownTime, SystemClock.uptimeMillis(), pAction, pX * scale(view.getWidth(), 800), pY * scale(view.getHeight(), 480), 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
+		idleMillis(FRAME_MS);
+	}
+
+	/** View pixels per game unit along one axis; 1 while the view is not laid out yet. */
+	private static float scale(int pViewSize, float pGameSize) {
+		return pViewSize == 0 ? 1 : pViewSize / pGameSize;
+	}
+
+	private void idleMillis(long pMillis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(pMillis));
 	}
 }
